There is no way to open the quality-life screen on a particular category. Every launch lands on the "all" page, and a caller that already knows which category the user wants can only guess at a fixed page position. Even that guess is useless before the category list has arrived from the server. Callers need to name a category by its id, either when starting the screen or later while it is open. The screen should then show that category's page as soon as the types are known. An unknown or missing id should leave the user on the "all" page, as happens now.

Right now the pager's starting page is decided in only one place. In getLifeType, once a 200 response arrives, the code appends one LifeListFragment per type and inserts the "all" title at 0. It notifies both adapters, sets the offscreen limit to the title count, and then calls articlePager.setCurrentItem(-1). The pager probably clamps a negative index to its first page, so in practice the screen always opens on the "all" page. There is no input that could change this.

The only other navigation hook is goTechnology, which jumps to index 2. That index has meaning only if the server's second type happens to be the one the caller wants. It also does nothing useful before getLifeType has run, because until then the pager holds just the single unfiltered fragment.

Categories come from the server and are matched to pages by position: mTitles.get(i) labels mFragments.get(i), and index 0 is the synthetic "all" entry. So the stable thing a caller can name is the type id, not a page index. Each type fragment already receives that id as temp.getId() + "" in its "type" argument. I will use the same string form, so the id a caller passes compares exactly against what the fragments already use.

The main difficulty is timing. The activity asks the presenter for the types during initView, and the answer comes back later through getLifeType. A request to select a type can therefore arrive before the titles exist. That covers the launching intent, read in onCreate, and also a call from a fragment or host code right after start. I will keep a pending type id in a field. selectType stores the id if mTitles is still null or empty, and otherwise switches the page at once. getLifeType consumes the pending id after it has filled the lists and notified the adapters. That way setCurrentItem targets a page the pager already counts.

The lookup is one small private helper, indexOfType. It walks mTitles from index 1 and returns the first index whose id string equals the requested one. It returns 0 for null, for no match, or when titles are missing. Starting at 1 matters because the "all" entry is a fresh LifeType with only a name set. Its id is whatever the default is, and a default that stringifies to something like "0" must not shadow a real type with that id. Returning 0 for "not found" keeps every failure on the "all" page, which is today's behaviour.

In getLifeType I keep the existing setCurrentItem(-1) for the case where nothing was requested or nothing matched. That way the current landing behaviour stays exactly as it is. Only a real match takes the new branch, setCurrentItem(startPage). The pending id is cleared whichever way it goes, so a second selection is not replayed later.

The extra is read in onCreate, after the lists are made and before initView runs. The presenter call inside initView is what eventually triggers getLifeType, so the pending id has to be in place before that call goes out. I give the extra key a public constant. I also add a static start(Context, String) helper so callers do not have to repeat the key and class. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context needs it. That is the only new import, android.app.Activity. A null id simply leaves the extra off, which gives the current plain launch.

I considered making goTechnology type-aware or replacing it. It is public and callers may rely on its index-2 meaning, so I leave it untouched and add selectType beside it. I also considered doing the lookup against data.getData() inside getLifeType. That would not help the case where a selection arrives after loading, which still has to search mTitles. One helper over mTitles serves both paths and uses the same offset by one that the pager uses.

Here is an example. Suppose the server returns types with ids 5, 8 and 12, and the screen is started with the extra "8". Today the result is four titles and four fragments, and setCurrentItem(-1) leaves the user on "all" at page 0. With the new lines, mPendingType is "8" when getLifeType runs. indexOfType checks mTitles[1] ("5") and then mTitles[2] ("8"), and returns 2, so the pager opens on the page whose fragment was built with type "8". Now take the same response with extra "99", or no extra at all. indexOfType returns 0, the else branch calls setCurrentItem(-1) as before, and the user sees "all".

There are a few more edge cases. If the response is not 200, getLifeType does nothing, and the pending id stays stored. A later successful response in the same activity would still honour it, which seems right. If selectType is called after loading with an unknown id, it goes to page 0, which matches the "all" fallback. If the activity is recreated, getIntent still carries the extra. The new instance reloads the types and reapplies the selection, consistent with how it rebuilds everything else. onCreate binds and fills fresh lists on every creation.

The class header comment describes the flow, so I extend it by a sentence about the requested type. The onCreate comment lists what is prepared before initView, and I update it to mention the pending type, so it does not become incomplete.

A test should cover three things. A launch with the extra set to an existing type id lands on title index + 1 after getLifeType. A missing or unknown id lands on page 0. selectType called before getLifeType is applied afterwards, while a call after loading switches immediately without being applied a second time.

@@ -4,10 +4,13 @@
  * page. It also wires the tab strip to the pager and asks the presenter for the banner ads and the
  * category types. The presenter answers through setIndexHotAD and getLifeType, which append to the
  * shared lists and refresh the banner, pager and tabs. Titles and fragments are kept in step by
- * index: position 0 is the all-items page, and each later position is one fetched type.
+ * index: position 0 is the all-items page, and each later position is one fetched type. A type id
+ * passed in the launching intent, or through selectType, picks the page shown once the types are
+ * known; an unknown or missing id leaves the all-items page selected.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +90,17 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Intent extra holding the id of the type whose page should be shown first.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type id waiting to be selected until getLifeType has filled the titles; null selects the
+     * all page.
+     */
+    private String mPendingType;
+
     private FragmentStatePagerAdapter mAdapter;
 
     /**
@@ -128,10 +142,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding comes after super.onCreate so the views exist. The lists are created next,
-        // before initView hands mFlash to the banner and adds to mFragments.
+        // before initView hands mFlash to the banner and adds to mFragments. The requested type
+        // is read before initView asks for the types, so getLifeType finds it waiting.
         ButterKnife.bind(this);
         mFlash = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mPendingType = getIntent().getStringExtra(EXTRA_TYPE);
         initView();
     }
 
@@ -276,7 +292,15 @@
             articleIndicator.getNavigator().notifyDataSetChanged();
             // The limit equals the title count, so every page stays created once it has loaded.
             articlePager.setOffscreenPageLimit(mTitles.size());
-            articlePager.setCurrentItem(-1);
+            // Opens on the page of the requested type when it is among the fetched ones;
+            // otherwise the pager stays on the all page as before.
+            int startPage = indexOfType(mPendingType);
+            mPendingType = null;
+            if (startPage > 0) {
+                articlePager.setCurrentItem(startPage);
+            } else {
+                articlePager.setCurrentItem(-1);
+            }
         }
     }
 
@@ -339,4 +363,46 @@
     public void goTechnology() {
         articlePager.setCurrentItem(2);
     }
+
+    /**
+     * Moves the pager to the page of the given type id. Before the types have loaded the id is
+     * kept and applied when getLifeType succeeds. A null or unknown id selects the all page.
+     */
+    public void selectType(@Nullable String typeId) {
+        if (mTitles == null || mTitles.isEmpty()) {
+            mPendingType = typeId;
+            return;
+        }
+        articlePager.setCurrentItem(indexOfType(typeId));
+    }
+
+    /**
+     * Returns the pager index of the type with the given id, or 0, the all page, when there is
+     * none. The search starts at 1 because index 0 is the all entry, which has no real id.
+     */
+    private int indexOfType(@Nullable String typeId) {
+        if (typeId == null || mTitles == null) {
+            return 0;
+        }
+        for (int i = 1; i < mTitles.size(); i++) {
+            if (typeId.equals(mTitles.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts this screen showing the page of the given type id, or the all page when it is null.
+     */
+    public static void start(Context context, @Nullable String typeId) {
+        Intent intent = new Intent(context, QualityLifeSetActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE, typeId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
